Generating nearly finished test saves for all default images has to survive one bad image. Today an image with broken JSON stops the whole run, so later images get no save and the completion callback never fires. If the preview can't be drawn, the save still points at a file that doesn't exist. An image with fewer parts than the requested remaining count is saved fully merged. Skip and log any image that can't be parsed or previewed, storing nothing for it, and carry on. Never merge below the requested remainder. Good images should keep the saves they get now.

The loop in testDoneAll does everything for an image inline: it reads the file, builds a JSONObject, parses the svg, fills a merge map, draws a preview, writes play data and writes a row. Nothing inside the loop catches anything. If a file is non-empty but not valid JSON, or lacks "version" or "svg", the JSONException leaves subscribe and the loop ends there. Images before the bad one have saves and images after it have none.

The caller is affected too. end is invoked only from onComplete, and onComplete is reached only after the loop finishes. The main screen calls testDoneAll with 2 and a callback, and that callback never runs if a single default image is damaged. For a tool whose job is to fill the app with test saves, that is a poor trade.

The second weakness is in createPreviewImage. It builds indexPathOutside before drawing and returns it whatever happens. JSONException and OutOfMemoryError are caught and ignored, so after an OutOfMemoryError in createBitmap the function still returns a path ending in ".png" with no file behind it. The loop then stores play data and a row carrying that path, and nothing is logged.

The third is the stop condition, remaining == mData.size - map.size. It is an equality test on a number that starts at the part count and falls by one per key. If the part count is already below remaining, the two never meet and the loop runs out of keys. With remaining 2 and a one-part image, the check compares 2 with 1, fails, and the only key is merged. The result is a finished picture, not one with parts left to do.

All three come from mixing preparation with storage, so I want to separate them. A prepareTestGame function takes the file text and remaining, and does everything that can fail because of the image itself: parsing, choosing keys and producing the preview. It returns a small TestGame holding the merge keys and the preview path, or null. The loop writes play data and the row only when it has a TestGame, so an image that fails halfway leaves neither behind.

The obvious alternative is a try block around the existing loop body. It would keep the run going, but it would also swallow failures from savePlayDataToPaper and savePlayConfigToDb. Those say something about the storage, not about one image, and would probably repeat for every image. I leave them outside the catch so they still reach onError. A blanket try would also do nothing about the preview path or the merge count.

Another option for a failed preview is to store the save without a path. I prefer to skip the image. The tool promises a nearly finished game with a matching preview, and a save that breaks that promise is harder to interpret than a missing one with a log line. The cost is that an image whose parts parse but whose preview fails, which gets a save today, no longer gets one, and the task says so.

Preparation also lets me parse once. At present the first parse uses an identity Matrix only to collect keys, and createPreviewImage reads and parses the same file again with a scaled matrix. I parse with the scaled matrix and take the keys from that result. This assumes the matrix affects only the shapes and not the keys or their order, which is what the parameter suggests but should be checked against parserSvg. It also makes the containsKey filter unnecessary, because the keys come from the very data being drawn.

For the merge count I take the first data.size - remaining keys, floored at zero. A ten-part image with remaining 2 gives 8 merged keys under both the present loop and the new expression, in the same iteration order. A two-part image gives none in both. The one-part image goes from one merged key to none. With remaining 0 every key is still merged. A negative remaining also merges everything, as it does now, because take accepts a count larger than the collection.

The merge map only ever maps a key to itself, so a Set says the same thing more plainly. I fill an empty HashSet key by key instead of using its copying constructor: it then grows as the present HashMap does, so the order in which keys reach mergeKeys in the stored play data should stay the same. In drawThumbnail the set replaces the SparseIntArray and its -1 default. The one difference is that a part whose key really is -1 would now be drawn as merged when it is merged; today it always comes out grey.

Deciding whether the preview succeeded needs more than the absence of an exception, because conversionFile could fail quietly. The file name contains a fresh UUID, so nothing can already exist at that path, and a File length above zero shows that this call wrote something. length returns 0 for a missing file, so one check covers both a missing and an empty result. The bitmap is recycled straight after conversionFile, so the write must already be complete by then. This relies on getPlayPreImagePath giving a plain file path, which is probably so but worth confirming.

In prepareTestGame I catch Exception as well as OutOfMemoryError. Malformed svg text may well surface as something other than a JSONException, and from the tool's point of view the outcome is the same: this image can't be used. The current preview code already tolerates OutOfMemoryError, so I keep that and extend it to the only parse left. The message goes to the log, and the loop logs the path of the skipped image. Files that read as empty are still passed over without a log line.

The bitmap is now created before the try block in createPreviewImage. If createBitmap throws, there is nothing to recycle and the error goes straight to prepareTestGame; if anything later throws, the finally block recycles it. That removes the nullable variable and its null check. An interrupted write could leave an incomplete file on disk with no row pointing to it, which I accept in a test helper.

Tests should pin down a list with a broken image between two good ones: both good images get play data and a row, the broken one gets neither, and end is called once. A forced preview failure should likewise leave no play data and no row. Part counts of 1, 2 and 10 with remaining 2 should yield 0, 0 and 8 merged keys. For an ordinary image, the stored keys and the preview should match what the present code produces, which also checks the assumption about parsing with the scaled matrix.

@@ -1,8 +1,9 @@
 /*
  * Turns every default image into a nearly finished saved game. testDoneAll loops over the images
- * inside an RxJavaCreate. For each image it builds one merge map, then calls createPreviewImage,
- * savePlayDataToPaper and savePlayConfigToDb in that order. The same map feeds both the preview
- * and the stored merge keys. A fresh UUID ties the stored play data to its play-info row.
+ * inside an RxJavaCreate. For each image prepareTestGame parses the file, picks the merge keys
+ * and draws the preview. Only then do savePlayDataToPaper and savePlayConfigToDb store anything,
+ * so an image that cannot be prepared is skipped as a whole. The same keys feed both the preview
+ * and the stored play data. A fresh UUID ties the stored play data to its play-info row.
  */
 package com.ixtafen.color.crystal.tinting.utils
 
@@ -16,7 +17,6 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.text.TextUtils
-import android.util.SparseIntArray
 
 import com.ixtafen.color.crystal.tinting.base.MainApplication
 import com.ixtafen.color.crystal.tinting.config.Config
@@ -37,18 +37,26 @@
 
 import io.reactivex.ObservableEmitter
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedList
 import java.util.UUID
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object TestUtil {
-    /**
-     * remaining is how many parts stay unmerged per image. end runs only from onComplete and not
-     * from onError, where the error message is only logged.
+    private const val PREVIEW_SIZE = 100
+
+    /**
+     * The merged keys of one game and the path of the preview file drawn from them.
+     */
+    private class TestGame(val mergeKeys: Set<Int>, val indexPath: String)
+
+    /**
+     * remaining is how many parts stay unmerged per image. An image with fewer parts keeps all of
+     * them unmerged. Images that cannot be parsed or previewed are logged and skipped. end runs
+     * only from onComplete and not from onError, where the error message is only logged.
      */
     fun testDoneAll(remaining: Int, end: () -> Unit) {
         LogUtils.err("testDoneAll", "start")
@@ -57,37 +65,20 @@
                 super.subscribe(emitter)
                 val list = SvgInfoHelper.getInstance().getDefaultImages(getCurrentTime())
                 for (bean in list) {
-                    val code = UUID.randomUUID().toString()
-                    val map = HashMap<Int, Int>()
                     val json = FileUtils.readFile(bean.path)
                     // Images whose file reads as empty are skipped and get no code, preview or
                     // row.
                     if (json.isNotEmpty()) {
-                        val obj = JSONObject(json)
-                        // Parsing here uses an identity matrix, because only the part keys are
-                        // used from it.
-                        val mData = SvgParserUtils.parserSvg(obj.getInt("version"), obj.getString("svg"), Matrix())
-                        val it = mData.entries.iterator()
-                        var isNext = false
-                        // Merge parts until only `remaining` of them are left unmerged
-                        while (it.hasNext() && !isNext) {
-                            val entry = it.next()
-                            // Before each key is added, the unmerged count is size minus merged.
-                            // For example, with 10 parts and remaining 3, keys are added until 7
-                            // are merged, and then the loop stops. With remaining 0, every key is
-                            // merged.
-                            if (remaining == mData.size - map.size) {
-                                isNext = true
-                                continue
-                            }
-                            map[entry.key] = entry.key
+                        // Storing starts only when the whole game is ready. Errors while storing
+                        // are not tied to one image, so they still end the run in onError.
+                        val game = prepareTestGame(json, remaining)
+                        if (game == null) {
+                            LogUtils.err("testDoneAll", "skipped " + bean.path)
+                        } else {
+                            val code = UUID.randomUUID().toString()
+                            savePlayDataToPaper(code, game.mergeKeys)
+                            savePlayConfigToDb(bean.path, code, bean.code, game.indexPath)
                         }
-                        // The parsed shapes are dropped once the keys are copied, since
-                        // createPreviewImage parses the file again at its own scale.
-                        mData.clear()
-                        val indexPath = createPreviewImage(bean.path, 100, map)
-                        savePlayDataToPaper(code, map)
-                        savePlayConfigToDb(bean.path, code, bean.code, indexPath)
                     }
                 }
                 emitter!!.onComplete()
@@ -106,62 +97,66 @@
     }
 
     /**
-     * Renders the merge state of one image as a size-by-size PNG and returns its file path. The
-     * path is built before any drawing. It is returned even when the path is empty, the JSON has
-     * no svg, or a JSONException or OutOfMemoryError stops the drawing.
-     */
-    private fun createPreviewImage(path: String, size: Int, mMergeMap: Map<Int, Int>): String {
+     * Parses one image, picks the keys that count as merged and draws the preview, but stores no
+     * play data and no row. Returns null when any of this fails, so the caller skips the image.
+     */
+    private fun prepareTestGame(readFile: String, remaining: Int): TestGame? {
+        try {
+            val json = JSONObject(readFile)
+            // Without a boxSize entry, a 500 by 500 box is assumed and passed to
+            // setAdapterMatrix together with the preview size.
+            var boxSize = floatArrayOf(500f, 500f)
+            if (json.has("boxSize")) {
+                boxSize = SvgParserUtils.jsonToBoxSize(json.getString("boxSize"), 500f, 500f)
+            }
+            val initialMatrix = Matrix()
+            val sizeF = PREVIEW_SIZE.toFloat()
+            MatrixUtils.setAdapterMatrix(initialMatrix, boxSize, sizeF, sizeF)
+            val data = SvgParserUtils.parserSvg(json.getInt("version"), json.getString("svg"), initialMatrix)
+            // For example, with 10 parts and remaining 3, the first 7 keys are merged. With no
+            // more than `remaining` parts, none is merged.
+            val mergeCount = maxOf(data.size - remaining, 0)
+            val mergeKeys = data.keys.take(mergeCount).toCollection(HashSet<Int>())
+            val indexPath = createPreviewImage(data, PREVIEW_SIZE, mergeKeys)
+            if (indexPath != null)
+                return TestGame(mergeKeys, indexPath)
+        } catch (e: Exception) {
+            LogUtils.err("testDoneAll", e.message)
+        } catch (e: OutOfMemoryError) {
+            LogUtils.err("testDoneAll", e.message)
+        }
+        return null
+    }
+
+    /**
+     * Renders the merge state of one image as a size-by-size PNG and returns its file path, or
+     * null when no file was written. The parts must already be scaled to size.
+     */
+    private fun createPreviewImage(data: Map<Int, SvgBaseBean>, size: Int, mergeKeys: Set<Int>): String? {
         val indexPathOutside = EWPathUtil.getPlayPreImagePath(MainApplication.CONTEXT, UUID.randomUUID().toString()) + ".png"
-        if (!TextUtils.isEmpty(path)) {
-            var bitmap: Bitmap? = null
-            try {
-                val readFile = FileUtils.readFile(path)
-                val json = JSONObject(readFile)
-                if (json.has("svg"))
-                {
-                    // Without a boxSize entry, a 500 by 500 box is assumed and passed to
-                    // setAdapterMatrix together with the bitmap size.
-                    var boxSize = floatArrayOf(500f, 500f)
-                    val initialMatrix = Matrix()
-                    if (json.has("boxSize")) {
-                        boxSize = SvgParserUtils.jsonToBoxSize(json.getString("boxSize"), 500f, 500f)
-                    }
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap!!)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    canvas.drawFilter = PaintFlagsDrawFilter(0, Paint
-                            .ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    val sizeF = size.toFloat()
-                    MatrixUtils.setAdapterMatrix(initialMatrix, boxSize, sizeF, sizeF)
-                    val data = SvgParserUtils.parserSvg(json.getInt("version"), json.getString("svg"), initialMatrix)
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    val array = SparseIntArray()
-                    // Only merge keys present in this parse are copied, so keys missing from the
-                    // file cannot affect the drawing.
-                    for (key in mMergeMap.keys) {
-                        if (data.containsKey(key))
-                            array.put(key, key)
-                    }
-                    drawThumbnail(canvas, data, array, paint)
-                    ThumbnailUtil.conversionFile(bitmap, Bitmap.CompressFormat.PNG, 100, indexPathOutside)
-                }
-            } catch (ignored: JSONException) {
-            } catch (ignored: OutOfMemoryError) {
-            } finally {
-                // The bitmap is recycled in finally, after conversionFile, whatever the outcome.
-                if (bitmap != null)
-                    BitmapUtils.recycle(bitmap)
-            }
-        }
-        return indexPathOutside
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint
+                    .ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawThumbnail(canvas, data, mergeKeys, paint)
+            ThumbnailUtil.conversionFile(bitmap, Bitmap.CompressFormat.PNG, 100, indexPathOutside)
+        } finally {
+            // The bitmap is recycled in finally, after conversionFile, whatever the outcome.
+            BitmapUtils.recycle(bitmap)
+        }
+        // The name is new, so any content at this path was written just now. length is 0 for a
+        // missing file.
+        return if (File(indexPathOutside).length() > 0L) indexPathOutside else null
     }
 
     /**
      * Fills every part's path with its base gradient. The shared paint's alpha and colour filter
-     * are switched per part, depending on whether its key is in mergerArray. get returns -1 for
-     * absent keys.
-     */
-    private fun drawThumbnail(canvas: Canvas, mData: Map<Int, SvgBaseBean>, mergerArray: SparseIntArray, paint: Paint) {
+     * are switched per part, depending on whether its key is in mergeKeys.
+     */
+    private fun drawThumbnail(canvas: Canvas, mData: Map<Int, SvgBaseBean>, mergeKeys: Set<Int>, paint: Paint) {
         val cm = ColorMatrix()
         cm.setSaturation(0f)
         val colorFilter = ColorMatrixColorFilter(cm)
@@ -169,9 +164,8 @@
         for (key in mData.keys) {
             val sub = mData[key]
             if (sub != null) {
-                val index = mergerArray.get(key, -1)
                 // Unmerged parts are drawn grey and half transparent
-                if (index == -1) {
+                if (key !in mergeKeys) {
                     DrawAnyUtils.setPaintShader(null, paint, sub.baseGradient, 127)
                     paint.colorFilter = colorFilter
                 } else {
@@ -214,10 +208,10 @@
      * Stores play data under code via PlayDBUtil. It has the given keys merged, no illegal points
      * or clue keys, zero offset, scale 1 and openTip 0.
      */
-    private fun savePlayDataToPaper(code: String, mMergeMap: Map<Int, Int>) {
+    private fun savePlayDataToPaper(code: String, mergeKeys: Set<Int>) {
         val mSvgPlayData = SvgPlayData()
         mSvgPlayData.illegalPoints = LinkedList()
-        mSvgPlayData.mergeKeys = LinkedList(mMergeMap.keys)
+        mSvgPlayData.mergeKeys = LinkedList(mergeKeys)
         mSvgPlayData.clueKey = ArrayList()
         mSvgPlayData.mOffsetX = 0f
         mSvgPlayData.mOffsetY = 0f
